Liking a comment behaves differently depending on where the tap lands and when the answer arrives. An unlike that the server refuses stays on screen as if it had worked. A late answer repaints the row even if it has since been bound to another comment. The action dialog ignores the cancelSupport setting that the heart icon obeys. A logged-out user can send an unlike but not a like. A negative count can reappear on rebind.

Make both entries follow the same rules, restore refused unlikes with the server's message, ask for login both ways, and always show the right comment's state.

The like state of a row is painted in four places today: when the comment is bound, after an unlike is sent, when that unlike fails, and when a like succeeds. Each copy sets the icon, the count colour and in most cases the count text with slightly different code. The problems I want to solve come mostly from those copies drifting apart, so I start from the painting and work outwards to the requests.

The clearest fault is the unlike answer. The unlike repaints the row at once and relies on the callbacks to correct it. The Failure callback does put the old count and the tinted icon back, but the Success callback has an empty body. The like path reads result.state and shows result.errorMsg when it is false, so an answer can evidently arrive through Success and still be a refusal. For an unlike, such a refusal is silently dropped.

Take a liked comment with 5 likes and an unlike that comes back with state false. Under the present lines the row goes to the grey icon and shows 4, and it stays there with no message. Under the new lines it also goes to 4 at once, so the tap still feels immediate. When the refusal arrives, the count returns to 5, the tinted icon comes back and the server's message appears in the same centered toast the like path uses.

The second fault is about timing. The callbacks write straight to likeNum and likeAction, while the comment they are about is the one captured when the request went out. NewsCommentItemAdaptor takes holders back out of convertView.getTag() and binds them again, so by the time an answer lands the holder may well show someone else's comment. Suppose the like was for a comment with 5 likes and the row now shows one with 0. The present code paints 6 and the liked tint onto the second comment's row. A following notifyDataSetChanged probably corrects that when adapter is set, but with a null adapter nothing does.

I handle this by separating the record from the paint. A confirmed or reversed change always goes into the item it belongs to and into the support cache, and only then do I ask whether the holder still shows that comment. I compare the two comment ids as strings, since String.valueOf on getCommentid is already how this class passes the id around, and that works whatever numeric type the getter returns. Comparing object references would be stricter, but a list reload may deliver a fresh object for the same comment, and then a row without an adapter would miss an update it receives today.

The third matter is the choice between like and unlike. The heart icon gets its handler from setPraise, which fixes the direction at bind time and has to be called again after every change. The dialog has its own version that looks only at isSupport and never at cancelSupport. With cancelSupport at 0 and a liked comment, the heart sends another like, while the dialog sends an unlike that the setting is meant to rule out.

I prefer one decision made at the moment of the tap, used by both entries: unlike only when the comment is liked and cancelSupport is not 0, and like in every other case. That is exactly the table setPraise encodes, so the heart keeps its rule and only the dialog changes. With the decision made late, the click handler no longer depends on the item's state, and I can wire it once in the constructor beside the other listeners. This also removes the duty to rebind after each change, which is easy to forget when a new path is written.

Wiring once does mean that a bind no longer replaces the heart's handler. If some other code sets its own listener on the public likeAction, it would now survive a rebind. I think that is unlikely, but it should be checked before merging. The constructor already requires that the row is bound before it is clicked, so reading mCommentItem at tap time asks nothing new of callers.

For login, onPraise sends a logged-out user to intoLogin and returns, while onCancelPraise goes ahead and sends whatever getUserid gives. I put the same check at the top of the unlike, before anything is painted or recorded, so a logged-out tap leaves the row untouched. The comment in intoLogin says the login source label covers liking and deleting, and it has to mention unliking as well.

The order inside the unlike also deserves care. At present the request is sent first and the row is changed afterwards. If a failure were ever reported during the call itself, the restore would run before the change it is meant to undo, and the row would end up unliked. I therefore save the old count, apply the unliked state, and only then send. In the ordinary case the user sees no difference.

The restore needs one condition. Between an unlike and its answer the user can tap again, and that like may be confirmed first. Going back to the saved count and touching the cache a second time would then damage a correct state, so the restore does nothing if the item already reads as liked. I considered blocking taps while a request is open, but that needs a pending mark which every answer must reliably clear, and a missed callback would leave the heart dead. The reverse overlap, a like confirmed after a failed unlike has been restored, still counts up as it does now, and I leave it alone.

Painting from one place also settles the count text. The unlike shows 0 when the stored number falls below zero, but the bind writes getSupports as it is. With a stored 0, an unlike stores -1 and shows 0, and a rebind then probably shows -1, because the setter appears to feed that getter: the like path reads getSupports straight after calling setSupports_format. With the clamp in the shared paint, both moments show 0. The stored value keeps its sign, as I only want to change what is displayed.

I leave the arguments of updateSupportCache exactly as they are. Both directions pass false as the last value today, and isSupport evidently follows from that call, since setPraise relies on it right afterwards. The like itself also keeps waiting for confirmation, and its favor record is still sent only when state is true. One assumption remains to be confirmed: the answer to the delete request must fill state the same way the like answer does, because a successful unlike that left it false would now be undone.

Tests should pin the refused unlike first: count 5, state false, and the row ends at 5, tinted, with the message shown. Next, a like answered after the holder is bound to a second comment must change the first item's count and leave the visible row alone. Then the dialog and the heart should choose the same request for liked and unliked comments with cancelSupport at 0 and at 1. A logged-out unlike should open login and send nothing, and a stored count of -1 should bind as 0.

@@ -2,9 +2,11 @@
  * Binds one news comment row to its views and actions. The constructor finds the row's views, lays
  * out the time, like and text views for show_type 0 or 1, and sets up clicks that open an action
  * dialog or a full reply list dialog. setItemHolderData fills the row from a NewsCommentItem, can
- * show its replies inline through a ReplaysAdapter, and ends with setPraise. setPraise picks a
- * like or unlike handler for the heart icon from the item's current state, and every like change
- * calls it again so the handler stays in step. Callers must assign pressCommentShowDialog and call
+ * show its replies inline through a ReplaysAdapter. The heart icon and the action dialog both go
+ * through toggleSupport, which picks like or unlike when the tap happens, and showSupport is the
+ * one place that paints the icon and the count. An answer that arrives after the row was bound to
+ * another comment updates its own item but not these views.
+ * Callers must assign pressCommentShowDialog and call
  * setItemHolderData before the row is clicked, because the listeners read both.
  */
 package com.fenralia.app.newsmodule.adaptor.comment;
@@ -184,6 +186,13 @@
 			fragment.setArguments(bundle);
 			fragment.show(((FragmentActivity)openReplyList.getContext()).getSupportFragmentManager(), "bottom");
 		});
+		// Wired once, because toggleSupport reads the bound comment and its state on each tap.
+		RxUtils.rxClick(likeAction, new RxUtils.OnClickInterf() {
+			@Override
+			public void onViewClick(View v) {
+				toggleSupport(v);
+			}
+		});
 		// Runs last because initArea reads mParentView, which is set above. The area levels are
 		// read once here, so later config changes do not reach this holder.
 		areaTypes = initArea();
@@ -260,13 +269,8 @@
 
 		@Override
 		public void onPraise(ArticleItem articleItem) {
-			// Toggles the like from the dialog. Unlike setPraise, it does not check the
-			// cancelSupport setting.
-			if (mCommentItem.isSupport()) {
-				onCancelPraise(likeAction, mCommentItem);
-			} else {
-				CommentItemHolder.this.onPraise(likeAction, mCommentItem);
-			}
+			// Follows the same rules as a tap on the heart icon, cancelSupport included.
+			toggleSupport(likeAction);
 		}
 
 		@Override
@@ -468,7 +472,6 @@
 		} else {
 			mTopLogo.setVisibility(View.GONE);
 		}
-		likeNum.setText(commentItem.getSupports() + "");
 		// The area label needs the server's is_area switch and a non-empty area_grade. Its
 		// comma-separated values are province, city, county and town, in that order.
 		if(AppFactoryGlobalConfig.getAppServerConfigInfo(mParentView.getContext()).getIs_area() == 1){
@@ -515,45 +518,62 @@
 			commentArea.setVisibility(View.GONE);
 		}
 		mCommentItem = commentItem;
-		// Liked comments get the tinted filled icon and tinted count. Others get the plain icon
-		// and grey count.
-		if (commentItem.isSupport()) {
+		showSupport(commentItem.isSupport(), commentItem.getSupports());
+	}
+
+	/**
+	 * Handles a tap on the heart icon and the like entry of the dialog. When cancelSupport is 0, a
+	 * liked comment cannot be unliked, and the tap sends another like instead.
+	 */
+	private void toggleSupport(View view) {
+		int flag = AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).cancelSupport;
+		if (mCommentItem.isSupport() && flag != 0) {
+			onCancelPraise(view, mCommentItem);
+		} else {
+			onPraise(view, mCommentItem);
+		}
+	}
+
+	/**
+	 * Paints the heart icon and the count. Liked comments get the tinted filled icon and tinted
+	 * count, others the plain icon and grey count. The shown count never goes below zero.
+	 */
+	private void showSupport(boolean liked, int supports) {
+		if (liked) {
 			Drawable yesBackground = Utility.tintDrawable(DefaultBgUtil.getTintColor(likeAction.getContext()), ContextCompat.getDrawable(likeAction.getContext(), R.drawable.common_like_yes));
 			likeAction.setImageDrawable(yesBackground);
 			likeNum.setTextColor(DefaultBgUtil.getTintColor(likeNum.getContext()));
 		} else {
-			Drawable yesBackground = ContextCompat.getDrawable(header_icon.getContext(),R.drawable.common_like_no);
-			likeAction.setImageDrawable(yesBackground);
+			Drawable noBackground = ContextCompat.getDrawable(likeAction.getContext(), R.drawable.common_like_no);
+			likeAction.setImageDrawable(noBackground);
 			likeNum.setTextColor(0xff666666);
 		}
-		// Must run after mCommentItem is set, because it reads the like state from it.
-		setPraise();
-	}
-
-	private void setPraise() {
-		boolean isSupprt = mCommentItem.isSupport();
-		// Read on every call, so each rebind uses the current cancelSupport value.
-		int flag = AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).cancelSupport;
-		if (isSupprt) {
-			RxUtils.rxClick(likeAction, new RxUtils.OnClickInterf() {
-				@Override
-				public void onViewClick(View v) {
-					// When cancelSupport is 0, a liked comment cannot be unliked, and a click
-					// sends another like instead.
-					if (flag == 0) {
-						onPraise(v, mCommentItem);
-					} else {
-						onCancelPraise(v, mCommentItem);
-					}
-				}
-			});
-		} else {
-			RxUtils.rxClick(likeAction, new RxUtils.OnClickInterf() {
-				@Override
-				public void onViewClick(View v) {
-					onPraise(v, mCommentItem);
-				}
-			});
+		likeNum.setText(supports >= 0 ? supports + "" : "0");
+	}
+
+	/**
+	 * Records a like change in the comment and the support cache, then refreshes what is shown.
+	 */
+	private void changeSupport(NewsCommentItem commentItem, boolean liked, int supports) {
+		commentItem.setSupports_format(supports);
+		SupportKit.INSTANCE.updateSupportCache(3, commentItem.getCommentid(), false);
+		// The row may have been bound to another comment while the request was running.
+		if (String.valueOf(mCommentItem.getCommentid()).equals(String.valueOf(commentItem.getCommentid()))) {
+			showSupport(liked, supports);
+		}
+		// The adapter is refreshed so other rows built from the same items pick up the change.
+		if (adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Undoes an unlike that did not go through. A comment that was liked again in the meantime is
+	 * already in the right state and is left alone.
+	 */
+	private void restoreSupport(NewsCommentItem commentItem, int previousSupports) {
+		if (!commentItem.isSupport()) {
+			changeSupport(commentItem, true, previousSupports);
 		}
 	}
 
@@ -567,57 +587,42 @@
 		// The request uses the same id, type and uid parameters as onPraise but goes out as an
 		// HTTP delete to the same endpoint.
 		final UserInfo ui = UserInfo.getUserInfo(view.getContext());
+		// Unliking needs a login just as liking does.
+		if (!ui.isLogin()) {
+			intoLogin(view.getContext());
+			return;
+		}
 		RequestParams params = new RequestParamsX();
 		
 		params.put("id", commentItem.getCommentid());
 		params.put("type","3");
 		params.put("uid", ui.getUserid());
-		// Unlike onPraise, this has no login check, and the UI is updated below without waiting
-		// for the response. A network failure restores the liked state and the previous count.
+		// Unlike onPraise, this updates the UI before the request is sent. A network failure or a
+		// refusal by the server restores the liked state and the previous count.
 		final int previousSupports = commentItem.getSupports();
+		changeSupport(commentItem, false, previousSupports - 1);
 		new HTTPClient().deleteData(DataInvokeUtil.ServerURL + "api/comment/support?", params, new LoadNetworkBack<ReplyListHelper>() {
 
 			@Override
 			public void Failure(Object obj) {
-				// On failure the saved count is restored, the liked icon and tint come back, and
-				// setPraise runs again so the next click unlikes.
-				commentItem.setSupports_format(previousSupports);
-				SupportKit.INSTANCE.updateSupportCache(3, commentItem.getCommentid(), false);
-				likeNum.setTextColor(DefaultBgUtil.getTintColor(likeNum.getContext()));
-				likeAction.setImageDrawable(Utility.tintDrawable(DefaultBgUtil.getTintColor(likeAction.getContext()), ContextCompat.getDrawable(likeAction.getContext(), R.drawable.common_like_yes)));
-				likeNum.setText(previousSupports + "");
-				if (adapter != null){
-					adapter.notifyDataSetChanged();
+				restoreSupport(commentItem, previousSupports);
+			}
+			
+			@Override
+			public void otherData(String data) {
+
+			}
+			
+			@Override
+			public void Success(ReplyListHelper result) {
+				// An answer can still be a refusal, and then the comment is liked as before.
+				if (!result.state) {
+					restoreSupport(commentItem, previousSupports);
+					com.utils.ToastUtil.showToastCenter(view.getContext(), result.errorMsg,0);
 				}
-				setPraise();
-			}
-			
-			@Override
-			public void otherData(String data) {
-
-			}
-			
-			@Override
-			public void Success(ReplyListHelper result) {
 			}
 
 		}, new ReplyListHelper());
-
-		// This runs right after the request is sent, without waiting for its callbacks.
-		likeNum.setTextColor(0xff666666);
-		Drawable yesBackground = header_icon.getContext().getResources().getDrawable(R.drawable.common_like_no);
-		likeAction.setImageDrawable(yesBackground);
-		commentItem.setSupports_format(commentItem.getSupports() - 1);
-		SupportKit.INSTANCE.updateSupportCache(3, commentItem.getCommentid(), false);
-		// The displayed count never goes below zero. For example, a stored count of 0 becomes -1
-		// but is shown as "0".
-		likeNum.setText(commentItem.getSupports_format() >= 0 ? commentItem.getSupports_format() + "" : "0");
-		// The adapter is refreshed so other rows built from the same items pick up the change.
-		if (adapter != null){
-			adapter.notifyDataSetChanged();
-		}
-		// Rebinds the click so the next tap matches the new unliked state.
-		setPraise();
 	}
 	
 	
@@ -657,19 +662,8 @@
 				// The icon, count and cache change only when the server confirms. Otherwise its
 				// error message is shown as a centered toast.
 				if (result.state) {
-					likeNum.setTextColor(DefaultBgUtil.getTintColor(likeNum.getContext()));
-					Drawable yesBackground = Utility.tintDrawable(DefaultBgUtil.getTintColor(likeAction.getContext()), ContextCompat.getDrawable(likeAction.getContext(),R.drawable.common_like_yes));
-					likeAction.setImageDrawable(yesBackground);
-					// The count goes up by one from the item's current value, and the shown number
-					// is clamped at zero like in onCancelPraise.
-					commentItem.setSupports_format(commentItem.getSupports() + 1);
-					SupportKit.INSTANCE.updateSupportCache(3, commentItem.getCommentid(), false);
-					likeNum.setText(commentItem.getSupports() >= 0 ? commentItem.getSupports() + "" : 0+"");
-					if (adapter != null){
-						adapter.notifyDataSetChanged();
-					}
-					// Rebinds so a second tap follows the liked-state rules in setPraise.
-					setPraise();
+					// The count goes up by one from the item's current value.
+					changeSupport(commentItem, true, commentItem.getSupports() + 1);
 					if (commentItem == null) return;
 					// After a confirmed like, the like is also recorded with the user and the
 					// comment's id and content.
@@ -685,7 +679,7 @@
 	}
 	protected void intoLogin(Context context) {
         // The static source label is set before the login screen opens, so it holds whenever login
-        // is started from this row, for both liking and deleting.
+        // is started from this row, for liking, unliking and deleting.
         LoginUtils.request_source = "发表评论";
 		LoginUtils.invokeLogin(context);
 	}
